The offline recipe tests never pick a different category while the drawer is open. They cover picking the already shown category with the drawer open, which must only close it, and switching to option 5 with the drawer shut. The usual way a user changes category, opening the drawer and tapping another entry, goes untested. So does going back to the first category. A regression that leaves the drawer open, keeps the old zoom or forgets the first title would pass unnoticed. The suite should pin down both switches, with the drawer closing, the title, the picture and a reset zoom.

The drawer test in this file does three things. It switches to option 5 by calling performIdentifierAction on the navigation menu while the drawer is shut. It then opens the drawer and picks option 5 again, which must only close the drawer and leave the 3x matrix alone. Finally it checks that back closes the drawer before it finishes the activity. The activity's main path, a different option picked while the drawer is open, is never exercised.

That path matters because it is where two behaviours have to happen together. The drawer has to close, and the new picture has to load with the zoom reset. The existing checks prove each of these only alone. The first switch proves the reset without a drawer. The repeat pick proves the drawer closes with no switch. Code that returned early whenever the drawer was open would still pass both, as would code that switched the picture but forgot to close the drawer in that branch.

I also want the way back to the first option covered. The first title is only checked at launch, as the literal "Dum Biryani", and the off_1 picture only as the first load. Switching back exercises the same selection handler with the first id. It also shows that a picture the image loader has already cached is shown whole again, and is not left at the 3x matrix set just before.

I am adding a separate test rather than stretching the existing one. That test is already long and its comments tell a story about the repeat pick and about back. A new test keeps each failure pointing at one behaviour. The new test begins the same way. It opens the screen, waits for off_1, sets a 3x scale, opens the drawer without animation and picks option 5. It then asserts that the drawer is shut and that the title equals the o_cat_5 string. It waits until shows finds off_5 and showsWhole holds. It then repeats the sequence with nav_opt_1, asserting the "Dum Biryani" title and a whole off_1. I use the literal title because the launch assertion already does so.

Picking an option and then running settle now happens three times: once in the existing repeat pick and twice in the new test. I am folding it into a small helper next to settle that performs the identifier action and then settles the drawer. The existing repeat pick uses the helper too, so both tests drive the drawer the same way. Its assertions on isDrawerOpen and on the unchanged matrix stay exactly as they are. The first switch in the old test, made with the drawer shut and not settled, keeps its direct call, because settling there would only add looper time that test does not need.

On timing: settle advances the main looper by 20 ms fifty times, one second in all, and calls computeScroll after each step. A drawer opened with openDrawer(navigation, false) and then told to close has that long to finish the settle animation. The image loader decodes off the main thread, so the picture checks stay inside waitFor, as they do in the existing test, and are not asserted straight after the pick.

Take the new test's first switch as an example input. Today nothing covers it, so an activity that ignored selections while the drawer was open would leave title "Dum Biryani", picture off_1 and a 3x matrix, and no test would fail. With the new case, the same activity fails either at the assertFalse on isDrawerOpen or at the title assertion. An activity that switched but did not reset the zoom would keep the 3x matrix, showsWhole would not hold, and the waitFor would time out.

The header comment says the first two tests reach the screen through open(). It now has to say the first three. It also gains a mention that a switch made with the drawer open is covered. Its remark that the last test calls saveJpeg directly stays true, because the new test sits after the drawer test and before the saving tests. No production code, resource or other test changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the offline recipe screen under Robolectric, checking that its pictures follow the
- * drawer and that the shown picture can be saved. The first two tests reach the screen through
+ * drawer and that the shown picture can be saved. The first three tests reach the screen through
  * open(), which starts it from the main screen's button, and then drive the activity through its
- * drawer, its menu and its permission callbacks. The helper shows matches the image view's bitmap
+ * drawer, its menu and its permission callbacks. Switching category is covered both with the
+ * drawer shut and with it open, where the drawer must also close. The helper shows matches the
+ * image view's bitmap
  * against the image loader's memory cache. The helper showsWhole maps the picture's bounds through
  * the view's matrix. The saving tests expect their files in the shared folder field, and the last
  * test calls FileIOUtils.saveJpeg directly to pin its return codes 1, 2 and 0.
@@ -102,6 +104,12 @@
         }
     }
 
+    /** Picks the drawer option with the given id and lets the drawer settle afterwards. */
+    private static void pick(NavigationView navigation, DrawerLayout drawer, int option) {
+        navigation.getMenu().performIdentifierAction(option, 0);
+        settle(drawer);
+    }
+
     @Test
     public void picturesFollowTheDrawerAndBackClosesItFirst() throws Exception {
         OfflineRecipesActivity activity = open();
@@ -126,8 +134,7 @@
         drawer.openDrawer(navigation, false);
         // Picking the already shown option with the drawer open must only close the drawer. The
         // unchanged matrix shows the picture was neither reloaded nor reset.
-        navigation.getMenu().performIdentifierAction(R.id.nav_opt_5, 0);
-        settle(drawer);
+        pick(navigation, drawer, R.id.nav_opt_5);
         assertFalse(drawer.isDrawerOpen(navigation));
         assertEquals(zoomed, picture.getImageMatrix());
 
@@ -140,6 +147,35 @@
         assertFalse(drawer.isDrawerOpen(navigation));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingWithTheDrawerOpenClosesItAndShowsTheNewPictureWhole() throws Exception {
+        OfflineRecipesActivity activity = open();
+        TouchImageView picture = activity.findViewById(R.id.recipe_imgv);
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        waitFor(() -> shows(picture, R.drawable.off_1));
+
+        Matrix zoomed = new Matrix();
+        zoomed.setScale(3, 3);
+        picture.setImageMatrix(zoomed);
+        // Unlike picking the shown option, picking another one with the drawer open must both close
+        // the drawer and load the new picture with the zoom reset.
+        drawer.openDrawer(navigation, false);
+        pick(navigation, drawer, R.id.nav_opt_5);
+        assertFalse(drawer.isDrawerOpen(navigation));
+        assertEquals(activity.getString(R.string.o_cat_5), activity.getSupportActionBar().getTitle());
+        waitFor(() -> shows(picture, R.drawable.off_5) && showsWhole(picture));
+
+        // Going back to the first option works the same way, restores its title and shows its
+        // picture whole again even though it was zoomed before the switch.
+        picture.setImageMatrix(zoomed);
+        drawer.openDrawer(navigation, false);
+        pick(navigation, drawer, R.id.nav_opt_1);
+        assertFalse(drawer.isDrawerOpen(navigation));
+        assertEquals("Dum Biryani", activity.getSupportActionBar().getTitle());
+        waitFor(() -> shows(picture, R.drawable.off_1) && showsWhole(picture));
     }
 
     @Test
